Nobody outside this listener can learn whether a finished hotline call was actually recorded by the server. The outcome is only logged, and the response code is kept privately. Screens that start hotline calls should be able to find out whether saving the call record succeeded or failed, and which code came back. Then they can react, for example by hinting that the record was not saved.

When the call goes back to idle after an off-hook state, the listener starts a background thread that runs postCallData. That method builds the JSON body and executes the post inside a try whose finally shuts down the connection manager. It hands the response to testDataPostResult. That method parses only a 200 status, stores the server's resCode in a private field and logs when it equals "200". Every exception ends in a printed stack trace. Nothing is returned and nothing is exposed, so a caller has no way to tell a saved record from a timeout or a rejected one. The only public signal is GlobalVar.hotlinePhoneStateListenOver, and it is set on the call-state thread before the post has even finished.

I want an optional callback that callers register on the shared instance. It should report a success flag together with the resCode. I could add a getter for resCode, but then the caller would have to guess when the background post is done and poll for it. I could also set another GlobalVar flag, but that repeats the polling pattern and carries no code. A callback fires exactly once per post, at the moment the result is known. To produce the result cleanly, testDataPostResult returns true only when resCode is "200", and postCallData returns that value, or false when the request throws. The thread body in startThread then invokes the callback after postCallData returns. Because the call happens outside postCallData's try, an exception thrown by the callback cannot make the failure path fire a second time.

There are some edge cases. resCode is a field on a singleton, so a failed post could report a stale code from an earlier call. I therefore clear it to null at the start of postCallData. The callback runs on the ThreadEx, not on the main thread, and callers that touch views have to post back themselves. I state that in the interface comment. The field is read into a local before the null check, so a caller that clears the listener concurrently cannot cause a null dereference. Registering is optional. With no listener set, the behaviour is what it is today: the same JSON body, the same URL, the same logging. The existing calls to getInstance, setStartTime and setHotlineInfo keep working unchanged.

Here are two examples. The server answers status 200 with resCode "200": today that logs 拨打记录入库成功 and stops, and afterwards the registered listener also receives (true, "200"). The server answers status 200 with resCode "500": today that is silent, and afterwards the listener receives (false, "500"). When execute times out after the 8000 ms limit, today a stack trace is printed. Afterwards the trace is still printed and the listener receives (false, null), because resCode was cleared at the start and never set.

A test should stub the HTTP response and check three things: a 200 status with resCode "200" yields true, a non-200 status yields false with a null code, and an exception during execute yields false. It should also check that a second post after a successful one does not carry the old "200" into a failure report.

@@ -66,6 +66,21 @@
         hotlineId = _hotlineId;
         hotlineNum =_hotlineNum;
         hotlineName=_hotlineName;
+    }
+
+    /**
+     * 拨打记录提交结果回调，在后台线程中调用
+     */
+    public interface OnCallRecordPostListener {
+        /**
+         * @param success 服务端返回resCode为200时为true
+         * @param resCode 服务端返回的resCode，请求失败时为null
+         */
+        void onCallRecordPosted(boolean success, String resCode);
+    }
+    private OnCallRecordPostListener onCallRecordPostListener;
+    public void setOnCallRecordPostListener(OnCallRecordPostListener _listener){
+        onCallRecordPostListener = _listener;
     }
     
     @Override
@@ -116,12 +131,17 @@
         new ThreadEx() {
             public void run() {
                 super.run();
-                postCallData(url);
+                boolean success = postCallData(url);
+                OnCallRecordPostListener listener = onCallRecordPostListener;
+                if (listener != null) {
+                    listener.onCallRecordPosted(success, resCode);
+                }
             }
         }.start();
     }
     
-	private void postCallData(final String _url) {
+	private boolean postCallData(final String _url) {
+        resCode = null;
 		ULog.i(TAG, "执行到----postCallData");
         String token = GlobalVar.Token;
         try {
@@ -149,20 +169,22 @@
 
             try {
                 final HttpResponse response = httpclient.execute(httppost);
-                testDataPostResult(response);
+                return testDataPostResult(response);
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
      * 处理返回结果
      * @param response 访问结果
+     * @return resCode为200时返回true
      */
-    private void testDataPostResult(final HttpResponse response) {
+    private boolean testDataPostResult(final HttpResponse response) {
         try {
             JSONObject obj = new JSONObject();
             // Only a 200 response is parsed, and its resCode is kept in the field, with a value of
@@ -175,11 +197,13 @@
                 resCode = obj.getString("resCode");
                 if(resCode.equals("200")){
                 	ULog.i(TAG, "拨打记录入库成功");
+                	return true;
                 }
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
